Interface versions can only be identified today by their full external interface path. Callers that only have the short version number, such as "1.24", cannot resolve it to a version or report a version in that form. Both directions should be supported, with the same UNKNOWN fallback as path lookup.

Each constant carries only a Path, built from a long xri string for every constant but UNKNOWN, whose string is empty, and `get(Path)` is the only way back from outside data to a constant. Its loop compares `version.getPath()` with the given path and returns `InterfaceVersion.UNKNOWN` when nothing matches. A configuration value, a log line or a client header that says "1.24" therefore cannot be resolved without first rebuilding the whole provider/segment path. The enum also cannot present itself in that short form for messages. The version number is already encoded in every constant name (V1_2 … V1_24), so the information exists. It just is not exposed.

I want to derive the dotted number from `name()` instead of adding a second constructor argument to every constant. A second argument would duplicate what the names already say and could drift from them. `name().substring(1).replace('_', '.')` turns V1_24 into "1.24" and V1_10 into "1.10". UNKNOWN has no number, so I return null for it. I do not want to invent a label that a caller could mistake for a real version. The reverse lookup mirrors `get(Path)`: a linear scan in declaration order that falls back to UNKNOWN instead of null. That way callers can switch between the two without new null handling.

For edge cases, a null argument returns UNKNOWN immediately. Surrounding blanks are trimmed because such values often come from text. Because `trimmed.equals(version.getVersionName())` is called on the non-null input, UNKNOWN's null name never matches and never throws. Nothing else has to change. `get(Path)`, `current()` and all threshold checks keep their behaviour, and the existing `current().getPath()` usage is untouched.

Concrete values: today, "1.24" has no lookup at all. The only route is `get(new Path("xri://…/MDC_V1_24"))`, which yields V1_24. Under the new lines, `getByVersionName("1.24")` gives V1_24, `getByVersionName(" 1.7 ")` gives V1_7, and both "1.25" and "V1_24" give UNKNOWN. `V1_10.getVersionName()` returns "1.10" and `UNKNOWN.getVersionName()` returns null. A test should check the round trip: for every constant except UNKNOWN, `getByVersionName(v.getVersionName()) == v`. It should also cover null, blank-padded and unmatched inputs.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Dotted version number such as "1.24", derived from the constant name; UNKNOWN has no
+     * version number and yields null.
+     */
+    public String getVersionName() {
+        return this == UNKNOWN ? null : name().substring(1).replace('_', '.');
+    }
+
+    /**
      * Pattern for the checks below: true from the named version on. V1_3.compareTo(V1_4) is -1, so
      * false; V1_4 gives 0 and V1_9 gives 5, both true.
      */
@@ -280,6 +288,19 @@
     }
 
     /**
+     * Resolves a dotted version number such as "1.24" (surrounding blanks ignored) to its
+     * constant; null or unmatched names yield UNKNOWN, as in get(Path).
+     */
+    public static InterfaceVersion getByVersionName(String versionName) {
+        if(versionName == null) return InterfaceVersion.UNKNOWN;
+        String trimmed = versionName.trim();
+        for(InterfaceVersion version : InterfaceVersion.values()) {
+            if(trimmed.equals(version.getVersionName())) return version;
+        }
+        return InterfaceVersion.UNKNOWN;
+    }
+
+    /**
      * Fixed to V1_24, which is also the last declared constant; appending a newer version leaves
      * current() at V1_24 unless this line changes.
      */
